The novel category adapter always shows every category it was given, so a reader looking for one category has to scroll the whole list. A screen should be able to hand the adapter some text and have the list narrow at once to categories whose label name contains it, ignoring case and surrounding spaces. Blank or missing text brings every category back. Each row's item, id, picture and name must belong to the same category while narrowed, and later changes to the category list must respect the text. Screens that never narrow the list must behave as today.

The adapter holds one list, categories, and every answer it gives the ListView comes straight from it. getCount returns its size, getItem and getItemId index it with the row position, and getView indexes it twice more for the picture and the label name. A row position and an index in the caller's list are therefore the same number, and there is no room for a row set smaller than the full list. That is the gap to fill if a reader is to find a category by typing part of its name.

A screen can get part of the way today by building a shorter list itself, but there is no setter for the list. It would have to construct a second adapter or empty and refill the list it passed in. The first throws away the adapter the ListView is using, and the second loses the full set unless the screen keeps its own copy. The adapter already knows both the categories and the label name each row displays, so the matching belongs here.

I keep categories as the caller's list and add a second reference, shown, which is what the rows are drawn from. With no filter set, shown is the very same list object as categories, not a copy. This matters because NovelCategoryFragment constructs the adapter with its own categoryList, and it probably fills or refreshes that list after construction. A copy taken in the constructor would freeze the contents at that moment. Sharing the reference means a screen that never filters gets the same count, items and rows as now, even if it changes the list before notifying.

With a filter set, shown has to be a separate list, which raises the question of when to rebuild it. Doing it only when the text changes would leave new categories out after the caller adds some and calls notifyDataSetChanged. So I override notifyDataSetChanged to work out shown first and then call the superclass. Setting the text simply stores it and calls that same method, which leaves one path for both kinds of change and refreshes the ListView in the same step.

The platform's Filterable interface and Filter class are the obvious alternative. Filter does its matching on a worker thread and publishes the result later, so the caller's list would be read in the background while the UI thread may be changing it. Avoiding that takes a snapshot and a rule for results that arrive after the list has moved on. A category list is probably short, and a plain substring test per entry is cheap, so I prefer a synchronous setNameFilter called on the UI thread.

Take three categories in this order: "Fantasy" with id 11, "Romance" with id 12 and "Modern Romance" with id 13. Under the present lines getCount is 3 and position 0 is always "Fantasy", id 11. After setNameFilter(" roman") the spaces are trimmed, both sides are lower-cased, and "Romance" and "Modern Romance" match. getCount becomes 2, position 0 gives "Romance" with id 12, and position 1 gives "Modern Romance" with id 13. Passing null or "  " afterwards stores no filter, shown goes back to being categories, and the count is 3 again.

All the position lookups have to move together. If getCount used the narrowed list while getView still read categories, the example would draw "Fantasy" and "Romance" in the two rows while getItem returned something else. So getCount, getItem, getItemId and both reads in getView go through shown. The id remains the category's label id, and that now pays off, since "Romance" keeps id 12 whether it sits at position 1 or position 0.

A few smaller cases need settling. A category whose label name is null cannot contain any text, so it is left out while a filter is set and returns when it is cleared. Lower-casing uses Locale.ROOT on both sides so that matching does not vary with the device language. A text that matches nothing gives an empty list and a count of 0. Matches keep the order of the caller's list. If the caller changes its list while filtered and does not notify, the rows stay as they were until it does.

One thing a caller will notice once it starts filtering is that a row position no longer indexes the list it passed in. A click handler that reads its own list by position would open the wrong category, so it should ask getItem instead, and I say so in the method's comment. Whether the fragment's click handling does that still has to be checked before it offers a search box. Until it calls setNameFilter, its constructor call and its setUrlPrefix call work as they do today.

A test should pin the example above: count, item and id for " roman", then the full list after null and after blank text. It should also add a matching and a non-matching category to the caller's list while filtered, call notifyDataSetChanged, and expect only the matching one to appear. A last case should change the list with no filter set and expect getCount to follow immediately, which protects the shared reference from being turned into a copy later.

@@ -18,18 +18,26 @@
 import cn.qualelor.cartoon.R;
 import cn.qualelor.cartoon.qcbean.Categroyinfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NovelCategoryAdapter extends BaseAdapter {
 
     private Context context;
     private String urlPrefix;
     private List<Categroyinfo> categories = null;
+    // The rows in display order: the categories list itself while no filter is set, otherwise a
+    // separate list of the matching categories.
+    private List<Categroyinfo> shown = null;
+    // Text the label names must contain, or null to show every category.
+    private String nameFilter = null;
 
     public NovelCategoryAdapter(Context context,
                                 List<Categroyinfo> categories,String urlPrefix) {
         this.context = context;
         this.categories = categories;
+        this.shown = categories;
         this.urlPrefix=urlPrefix;
 
     }
@@ -41,22 +49,62 @@
         this.urlPrefix=prefix;
     }
 
+    /**
+     * Shows only the categories whose label name contains the text, ignoring case and the spaces
+     * around the text; null or blank text shows every category again. Call it on the UI thread.
+     * While a filter is set, a row's position is not its index in the list given to the
+     * constructor, so use getItem to find the category of a row.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again first, so changes made to the list given to the constructor
+     * are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Categroyinfo> findShown() {
+        if (this.nameFilter == null) {
+            return this.categories;
+        }
+        String wanted = this.nameFilter.toLowerCase(Locale.ROOT);
+        List<Categroyinfo> matches = new ArrayList<Categroyinfo>();
+        for (Categroyinfo category : this.categories) {
+            String name = category.getLabelname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
 
-        return this.categories.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.categories.get(position);
+        return this.shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the category's label id rather than the position, so each id stays with its
         // category when the list order changes.
-        return this.categories.get(position).getLabel_id();
+        return this.shown.get(position).getLabel_id();
     }
 
     @Override
@@ -78,9 +126,9 @@
 
         // Plain string concatenation: a prefix "img/" and pic_url "x.png" parse as "img/x.png",
         // and a null prefix puts the text "null" at the start.
-        Uri uri=Uri.parse(urlPrefix+categories.get(position).getPic_url());
+        Uri uri=Uri.parse(urlPrefix+shown.get(position).getPic_url());
         holder.icon.setImageURI(uri);
-        holder.name.setText(categories.get(position).getLabelname());
+        holder.name.setText(shown.get(position).getLabelname());
 
         return view;
     }
